The two kiosk tests that filter by category each repeat the same steps: find the labelled entry, click it, wait for the Paris guide to be featured, then check that the grid holds only the Lyon guide. They should share one description of what a guide filter looks like, so the drawer and the category buttons are held to exactly the same result.

Right now adminsSeeEveryPublicationAndTheDrawerFiltersByCategory finds "GUIDES" in the left drawer list. It climbs from that TextView to the first ancestor that has click listeners and clicks it. It then waits up to 10000 ms for featured(home) to contain "GUIDE PARIS" and asserts that grid(home) equals the single Lyon entry. theKioskCategoryButtonsFilterToo does the same with "Guides" in category_buttons, except that it clicks the found view directly. The wait and the grid assertion are copied word for word. If the expected guide result ever changes, both copies have to be kept in step, and the comment that claims the buttons "give the same filtered result" is only true while they stay in step.

I want one private helper that takes the activity, the container id and the label. It finds the entry, climbs to the nearest view that handles clicks, clicks it, then waits and asserts. Both tests call it. Keeping the climbing loop for both is the simplest way to give one code path. A button that has its own listener makes the loop run zero times, so the clicked view is the same as before. For the drawer, the TextView "GUIDES" has no listener, so the loop reaches the row just as it does now. I could pass in a click action instead, but that only moves the difference back into the callers.

Nothing is loosened. The admin test still checks the toolbar title "GUIDES" and the INVISIBLE test label after the helper returns, and the button test keeps the same wait and grid check. If a label is missing, find returns null. Today the drawer case then throws a NullPointerException in hasOnClickListeners and the button case throws one in performClick. With the helper both throw it in hasOnClickListeners, and either way the test fails. The helper declares throws Exception because AppHarness.waitUntil is probably declared to throw, and the lambda captures the helper's home parameter, which is effectively final.

The comment about the Paris guide being featured and the Lyon guide being alone in the grid moves into the helper's doc. That way it stays next to the assertion it describes.

@@ -174,12 +174,7 @@
         // The second fetch finds the catalogue unchanged, so it announces plist_found.
         assertEquals(app.getString(R.string.plist_found), messages.get(1));
 
-        View item = find(home.findViewById(R.id.left_drawer_list), "GUIDES");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        AppHarness.waitUntil(() -> featured(home).contains("GUIDE PARIS"), 10000);
-        // After the filter the Paris guide is featured and the grid holds only the Lyon guide.
-        assertEquals(Arrays.asList("Guide Lyon\nÉdition 2026"), grid(home));
+        filterToGuides(home, R.id.left_drawer_list, "GUIDES");
         assertEquals("GUIDES", ((TextView) home.findViewById(R.id.tb_title)).getText().toString());
         // The released Paris guide on the featured card keeps its test label hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.recycler_view_featured_publication).findViewById(R.id.testLabel).getVisibility());
@@ -241,7 +236,18 @@
         // The category buttons use the label "Guides", unlike the upper-case drawer entry, and
         // give the same filtered result.
         HomeActivityMultiBottomBar home = AppHarness.launchHome();
-        find(home.findViewById(R.id.category_buttons), "Guides").performClick();
+        filterToGuides(home, R.id.category_buttons, "Guides");
+    }
+
+    /**
+     * Clicks the entry labelled with the given text inside the container, or its nearest ancestor
+     * that handles clicks. It then checks the guide filter's result: the Paris guide is featured
+     * and the grid holds only the Lyon guide.
+     */
+    private static void filterToGuides(HomeActivityMultiBottomBar home, int container, String label) throws Exception {
+        View item = find(home.findViewById(container), label);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
         AppHarness.waitUntil(() -> featured(home).contains("GUIDE PARIS"), 10000);
         assertEquals(Arrays.asList("Guide Lyon\nÉdition 2026"), grid(home));
     }
